In the error order dialog, one stray tap on Delete immediately drops a held order, and the user loses the details needed for customer service. Deleting should require a second, deliberate tap on the same card, and the button should show that it is waiting for confirmation.

The Delete button's `onClick` calls `payManager.validatePayData(order)` on the first tap and then closes the dialog if `getPayDataList()` is empty. The Copy button sits just before it and uses `publishStatus` to confirm something harmless, while Delete acts with no question at all. These cards are about orders that went wrong, so an accidental tap probably costs the user the very text they would send to support. With a single order in the list, that tap can also close the dialog, leaving nothing to copy.

I want the confirmation to stay inside the card. A nested confirmation dialog would need its own wording, and I would have to check which string resources exist for it. A `confirmDelete` state next to the button is enough: the first tap sets it and the label gains a question mark, and the second tap runs the existing calls in their existing order. Appending "?" to `R.string.delete` reuses the translated label, so no new resource is needed.

The state must belong to an order and not to a position in the list, because the next card moves up after a deletion. I key it on `order.readTradeNo()` rather than on `order`, since a list that returns fresh objects on each read could otherwise reset the state before the second tap. The confirmed branch sets the state back to false before calling `validatePayData`, so if the order is still listed afterwards, its button asks again. There is no timeout: a button waiting for confirmation keeps its question mark until it is tapped, its card moves up after a deletion, or its card goes away.

Take one held order whose label reads "Delete". At present, one tap calls `validatePayData`, and the dialog closes if the list is then empty. With the new behaviour, that tap only changes the label to "Delete?", and a second tap does what the first one did before. A UI test should pin down that one tap leaves `validatePayData` uncalled and `show` true, that a second tap calls it once, and that confirming on one card leaves another card's button unconfirmed.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the orders held by PayManager while the caller's show flag is true. Each
  * order gets a card with its name, its amount in whole units, a composed order id, a
  * customer-service tip, and copy and delete buttons. Copy puts the card's text on the system
- * clipboard and posts a status message. Delete hands the order to validatePayData and clears show
+ * clipboard and posts a status message. Delete takes two taps: the first asks for confirmation, the
+ * second hands the order to validatePayData and clears show
  * once the list is empty. The MutableState show is shared with the caller, so setting it to false
  * from the dismiss callback or the delete button removes the dialog on the next recomposition.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,13 +142,24 @@
                                     publishStatus(GameApp.instance.getWrapString(R.string.copied))
                                 } }
                             )
-                            // After validatePayData the list is read again, and the dialog is
-                            // closed only when no orders remain; otherwise it stays open for the
-                            // rest.
+                            // Set by the first tap on delete. It is keyed by trade number, so a
+                            // card that moves up after a deletion starts unconfirmed.
+                            val confirmDelete = remember(order.readTradeNo()) { mutableStateOf(false) }
+                            // The first tap only adds a question mark to the label. After the
+                            // second one calls validatePayData the list is read again, and the
+                            // dialog is closed only when no orders remain.
                             GameButton(
-                                text = stringResource(id = R.string.delete),
+                                text = stringResource(id = R.string.delete) + if (confirmDelete.value) "?" else "",
                                 size = ButtonSize.MediumMinus,
-                                onClick = remember(order, show) { { payManager.validatePayData(order); if (payManager.getPayDataList().isEmpty()) show.value = false } }
+                                onClick = remember(order, show, confirmDelete) { {
+                                    if (confirmDelete.value) {
+                                        confirmDelete.value = false
+                                        payManager.validatePayData(order)
+                                        if (payManager.getPayDataList().isEmpty()) show.value = false
+                                    } else {
+                                        confirmDelete.value = true
+                                    }
+                                } }
                             )
                         }
                     }
